BundleCreatorB turns only one Bundle at a time into a g_2, so code holding a list of bundles must write its own loop and collect the results. Let the creator take a whole list through fromBundles and return the results in the same order.

The only conversion here is fromBundle, which accepts a single Bundle and returns a single g_2. Android code often carries repeated items as a list of bundles, and for that shape the creator gives no help: each caller has to size a list, loop over it and keep the order right. That work belongs next to the conversion itself, where it can be written once.

I want fromBundles to be an instance method that calls fromBundle for every element, not a second route to whatever fromBundle relies on. This way a list element and a lone bundle are always converted by the same code, and a later change to fromBundle reaches both. Being an instance method, it is available through INSTANCE like the existing one. I leave the g_2.a interface alone, because other implementers probably exist and would be forced to follow. The signature of fromBundle stays as it is, so present calls are unaffected.

Take a list holding bundles a and b. Today a caller has to call fromBundle(a) and fromBundle(b) and put the two results together by hand; with the new method, one call returns a list of size 2 whose first element comes from a and whose second comes from b. An empty list gives an empty list, and fromBundle is never called. The result is a fresh ArrayList, so the caller may change it without touching the input.

I do not want to filter or swallow anything. Each element goes to fromBundle as it stands, and if one conversion throws, the exception reaches the caller and no partial list is returned. Dropping bad entries would shift positions, which matters if an index is used to match results to their bundles. Tests should pin down the size, the order for two distinguishable bundles, the empty case, and that the input list is left unmodified. The only other need is the imports for List and ArrayList.

@@ -10,6 +10,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.h.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleCreatorB implements g_2.a {
     /**
@@ -47,6 +50,22 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Builds one g_2 for each bundle in the list, in list order. Every element goes through
+     * fromBundle, so an exception thrown for one of them ends the whole call.
+     *
+     * @param bundles the bundles to convert; the list itself is not modified
+     * @return a new list of the same size as bundles
+     */
+    public final List<g_2> fromBundles(List<Bundle> bundles) {
+        List<g_2> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // Nothing is skipped, so a result keeps the index of the bundle it came from.
+            results.add(fromBundle(bundle));
+        }
+        return results;
+    }
+
     @Override
     public final g_2 fromBundle(Bundle bundle){
         var state = "\u06e4\u06e4\u06d8\u06d8\u06df\u06e0\u06df\u06d7\u06d8\u06d8\u06d8\u06e1\u06e2\u06e7\u06e6\u06e8\u06e0\u06e6\u06eb\u06e6\u06e0\u06d6\u06e7\u06d8\u06e7\u06e5\u06d7\u06e8\u06e4\u06df\u06dc\u06da\u06e1\u06d8\u06d6\u06e6\u06e1\u06d8\u06e7\u06e8\u06e8\u06db\u06d8\u06e2\u06eb\u06d6\u06d8\u06e2\u06e8\u06da\u06e7\u06e2\u06d7\u06e8\u06e8\u06ec\u06da\u06dc";
